When a tab result for the home loan EMI plans screen arrives without any tabs, the loader disappears and the user is left on a blank page, with no explanation and no way to try again. An empty result also wipes out tabs that were already on screen. Tell the user what went wrong, offer a retry, and keep any tabs already shown usable. Retrying must not make tab selections count twice in analytics. Also, when the screen is opened for a particular plan that isn't among the tabs, say so instead of silently opening another one.

The observer treats a tab result in two ways today. If `emiPlanTabs` is null, the `let` block is skipped and the pager is left alone. If it is any list, including an empty one, `tabCount` is overwritten and `setupTabs` runs. In both cases `renderScreenViews()` follows, which waits 100 ms, hides `loaderLayout` and calls `hideLoader()`. Nothing on that path separates a useful result from a useless one, so a result without tabs ends exactly like a successful one, except that there is nothing to look at.

For a first result whose `emiPlanTabs` is null, the present lines skip the block, hide the loader after 100 ms and stop there. With the new lines, `tabs.isNullOrEmpty()` is true, a notice is stored, and once the loader is hidden the user reads "We couldn't load your EMI plans. Please try again." next to a Retry action. If the first result holds an empty list instead, the text is "No EMI plans are available right now.", because the response did arrive and simply has no plans in it.

The empty list matters more when tabs are already on screen. Suppose a result with 3 tabs is followed by one with 0. Today `tabCount` becomes 0 and `setupTabs` replaces the pager's adapter with an empty one, so working pages vanish. I want the 3 tabs to stay, together with a message that the refresh failed and that the plans shown may be out of date. That is why only a result with tabs reaches `setupTabs`, and why `noticeForMissingTabs` checks `shownTabs` before it looks at whether the list is null or empty.

Keeping the old pages has a consequence in `onTabChangedTracking`. That function reads the CTA analytics from `viewModel.tabsResultLiveData.value` with `get(tabIndex)`. If the latest value holds an empty list while 3 tabs remain on screen, selecting the second tab calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`. The present code avoids this only because it clears the pager, so I cannot keep the tabs without changing where this lookup reads from.

I therefore replace `tabCount` with `shownTabs`, the list that the pager was last built from. It is assigned before `setupTabs` runs, just as the count is today, because attaching the mediator can select a tab and run the tracking straight away. In the example above, selecting the second tab reads the analytics of `shownTabs[1]` and passes 3 and 1 to `updateProgress`, along with the screen width. When the latest result does have tabs, `shownTabs` is that same list, so the event and the progress values match what they are now.

For the message I choose a `Snackbar`. It belongs to the Material library that already supplies `TabLayout` here, it can carry an action, and it needs no new view in the layout. A toast could not offer a retry, and a full error view would mean changing the layout and would cover tabs that I want to keep usable. A notice with a retry uses `LENGTH_INDEFINITE`, since a message that fades would leave the blank page unexplained again.

Timing decides where the notice is shown. If it appeared directly in the observer, it could sit beneath the loader for 100 ms. Worse, a quick tap on Retry could start a new load whose loader is then hidden by the delayed call from the previous result. Storing the notice in `pendingNotice` and showing it right after `hideLoader()` avoids both problems. It also copes with two results less than 100 ms apart: a good second result sets `pendingNotice` to null, so the first coroutine finds nothing to show. Each notice is cleared when it is shown, so it never appears twice.

The Retry action calls `loadEmiPlans()`, which keeps one route for requesting the tabs instead of building a second. A `Snackbar` dismisses itself when its action is tapped. A result with tabs can probably also arrive by another route while an old notice is still visible, so the success branch dismisses `noticeSnackbar` as well. Otherwise the user could see fresh plans under a message saying that they failed to load.

A retry makes repeated passes through `setupTabs` an ordinary event, and the present setup does not tolerate them well. Each pass creates a new anonymous `OnTabSelectedListener` and adds it to the same `TabLayout`. After two results with tabs, one selection would run `onTabChangedTracking()` twice and send the CTA event twice. I make the listener a single property. `addOnTabSelectedListener` ignores a listener that it already holds, so the call can stay where it is, before the mediator attaches.

The mediator has a similar problem. Nothing keeps a reference to the `TabLayoutMediator` today, so an earlier one stays attached to the same tabs and pager when another is created. I keep it in `tabLayoutMediator` and detach it before building the next one. Clearing all the tab layout's listeners instead would be shorter, but it would also remove listeners that this setup does not own.

The preselection is the other silent failure. `viewModel.indexOfTab` turns the identifier into an index, and that index goes straight into `currentItem`. For an identifier that matches no tab, the index is probably -1. `ViewPager2` clamps that to 0, so the first tab opens as if it were the requested one. I leave the assignment alone, so the page that opens is the same as now, and add a notice when the index is outside `tabs.indices`. With 3 tabs, an index of 1 opens the second tab quietly, while -1 opens the first tab and shows "We couldn't find the plan you were looking for. Please pick one from the tabs."

That notice has no retry, because the tabs themselves loaded correctly, and it uses `LENGTH_LONG`, because the user can simply carry on. A blank identifier produces no notice, since it names no plan that could be missing. What `indexOfTab` really returns for an unknown identifier still has to be checked. If it falls back to 0, the range check cannot tell the difference and the screen behaves as it does now.

The texts live as constants in the companion object, which keeps the wording in one place. The cost is that they are not translated, and string resources would be the natural home for them if the screen needs other languages. The comment at the top of the file also has to change, because it says that each result builds the pager, which will hold only for results with tabs.

Tests should pin down the null list and the empty list separately, each with its own text and a Retry action, and check that the notice appears only after the loader is hidden. They should send 3 tabs followed by an empty list, select the second tab, and expect no exception, that tab's CTA event and a count of 3 in `updateProgress`. Two successive results with tabs should give one tracking call per selection. An unknown identifier should open the first tab with the notice, and a known one should open its own tab without it.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home loan EMI plans screen whose plan tabs are fetched through a shared view model and
  * shown as pages of a tab-linked pager. Creation registers error handling and the tab observer,
- * shows the loader, then requests the tabs. Each result builds the pager, tabs and custom tab
- * views, optionally preselects a tab from an intent extra, and hides the loader shortly
- * afterwards. A tab selection restyles the tab views, sends analytics, and reports the index and
+ * shows the loader, then requests the tabs. A result with tabs builds the pager, tabs and custom
+ * tab views, and optionally preselects a tab from an intent extra. A result without tabs leaves
+ * the pager as it is. Either way the loader is hidden shortly afterwards, and then any problem is
+ * explained in a snackbar, which offers a retry when no tabs came back.
+ * A tab selection restyles the tab views, sends analytics, and reports the index and
  * progress to the view model. Back presses go first to the current page's fragment when it handles
  * them.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welmevex.common.model.ModuleNameV2
@@ -54,10 +57,32 @@
      */
     private var secondIdentifier: String? = null
     /**
-     * Updated on each tab result and passed to the view model's progress calculation whenever a
-     * tab is selected.
+     * The tabs the pager was last built from. Replaced only by a result that has tabs, and used
+     * for the CTA analytics and the progress calculation whenever a tab is selected.
      */
-    private var tabCount: Int = 0
+    private var shownTabs: List<EmiPlansTab> = emptyList()
+    /**
+     * Decided on each tab result, null when there is nothing to explain, and shown once the loader
+     * has been hidden.
+     */
+    private var pendingNotice: TabsNotice? = null
+
+    private var noticeSnackbar: Snackbar? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            styleTabSelected(tab)
+            onTabChangedTracking()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            styleTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     val sourceScreen: String = ""
 
@@ -106,10 +131,15 @@
             val analyticsEvent = response?.content?.analyticsEvent
             // The result's analytics event is tracked on every emission, even when it has no tabs.
             analytics.trackEvent(analyticsEvent)
-            // When the content has no tab list, the pager is left unchanged, but the loader is
-            // still hidden below.
-            response?.content?.emiPlanTabs?.let { tabs ->
-                tabCount = tabs.size
+            val tabs = response?.content?.emiPlanTabs
+            // Without tabs the pager is left unchanged, so pages already on screen stay usable,
+            // but the loader is still hidden below and the user is told what happened.
+            if (tabs.isNullOrEmpty()) {
+                pendingNotice = noticeForMissingTabs(tabs)
+            } else {
+                pendingNotice = null
+                noticeSnackbar?.dismiss()
+                shownTabs = tabs
                 setupTabs(tabs)
             }
 
@@ -125,6 +155,30 @@
             delay(100L)
             binding.loaderLayout.visibility = View.GONE
             hideLoader()
+            // Shown only now, so the loader neither covers the notice nor outlives a retry.
+            showPendingNotice()
+        }
+    }
+
+    private fun noticeForMissingTabs(tabs: List<EmiPlansTab>?): TabsNotice {
+        val message = when {
+            shownTabs.isNotEmpty() -> TABS_REFRESH_FAILED_MESSAGE
+            tabs == null -> TABS_LOAD_FAILED_MESSAGE
+            else -> NO_TABS_MESSAGE
+        }
+        return TabsNotice(message, canRetry = true)
+    }
+
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        pendingNotice = null
+        // A notice with a retry stays until the user acts on it or tabs arrive.
+        val duration = if (notice.canRetry) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        noticeSnackbar = Snackbar.make(binding.root, notice.message, duration).apply {
+            if (notice.canRetry) {
+                setAction(RETRY_LABEL) { loadEmiPlans() }
+            }
+            show()
         }
     }
 
@@ -141,32 +195,32 @@
         // tabs give a limit of 3. An empty list gives 1, because the pager rejects a limit of 0.
         binding.emiPlansPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
         // This listener is added before the mediator attaches, so selections made while the pager
-        // syncs are restyled and tracked too.
-        binding.emiPlansTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                styleTabSelected(tab)
-                onTabChangedTracking()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                styleTabUnselected(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // syncs are restyled and tracked too. The tab layout keeps the same listener only once, so
+        // a later result does not make each selection count twice.
+        binding.emiPlansTabs.addOnTabSelectedListener(tabSelectedListener)
+        // The mediator of an earlier result must not keep driving the same tabs and pager.
+        tabLayoutMediator?.detach()
         // The mediator calls this for each position to inflate and name that tab's custom view.
-        TabLayoutMediator(binding.emiPlansTabs, binding.emiPlansPager) { tabItem, position ->
+        tabLayoutMediator = TabLayoutMediator(
+            binding.emiPlansTabs,
+            binding.emiPlansPager
+        ) { tabItem, position ->
             bindTabItem(
                 tabItem = tabItem,
                 tab = tabs[position],
                 position = position
             )
-        }.attach()
+        }.also { it.attach() }
         secondIdentifier?.let { secondIdentifier ->
             val indexOfTab = viewModel.indexOfTab(secondIdentifier)
             // The view model maps the identifier to an index; the pager moves there, and that
             // selection runs the listener's styling and tracking.
             binding.emiPlansPager.currentItem = indexOfTab
+            // The pager clamps an index outside its range, so another tab than the requested one
+            // is open and the user is told why.
+            if (indexOfTab !in tabs.indices && secondIdentifier.isNotBlank()) {
+                pendingNotice = TabsNotice(REQUESTED_TAB_MISSING_MESSAGE, canRetry = false)
+            }
         }
         val marginPx = resources.getDimension(R.dimen.dp_12).toInt()
         setTabStartMargin(marginPx)
@@ -223,14 +277,15 @@
 
     private fun onTabChangedTracking() {
         val tabIndex = binding.emiPlansTabs.selectedTabPosition
-        // The CTA analytics come from the latest tab result at the selected position.
-        analytics.trackEvent((viewModel.tabsResultLiveData.value)?.content?.emiPlanTabs?.get(tabIndex)?.tabScreenData?.content?.cta?.analyticsEventProperties)
+        // The CTA analytics come from the tabs on screen, because the latest result may have had
+        // no tabs at all.
+        analytics.trackEvent(shownTabs.getOrNull(tabIndex)?.tabScreenData?.content?.cta?.analyticsEventProperties)
         val screenWidth = DeviceInfo.getScreenWidth()
-        // The selected index and progress are reported after the analytics call, using the tab
-        // count saved from the latest result.
+        // The selected index and progress are reported after the analytics call, using the number
+        // of tabs on screen.
         viewModel.selectTab(tabIndex)
         viewModel.updateProgress(
-            tabCount,
+            shownTabs.size,
             tabIndex,
             screenWidth
         )
@@ -281,4 +336,17 @@
         // Clears the header title, icon and help data together.
         showHelpSheet(null, null, null)
     }
+
+    /** A message about the latest tab result, with a retry when loading again may help. */
+    private class TabsNotice(val message: String, val canRetry: Boolean)
+
+    private companion object {
+        const val TABS_LOAD_FAILED_MESSAGE = "We couldn't load your EMI plans. Please try again."
+        const val TABS_REFRESH_FAILED_MESSAGE =
+            "We couldn't refresh your EMI plans. The plans shown may be out of date."
+        const val NO_TABS_MESSAGE = "No EMI plans are available right now."
+        const val REQUESTED_TAB_MISSING_MESSAGE =
+            "We couldn't find the plan you were looking for. Please pick one from the tabs."
+        const val RETRY_LABEL = "Retry"
+    }
 }
